The contest image screen shows its picture at one fixed size. A contest poster often carries small print, such as prizes, dates and conditions, and on a phone there is no way to look at it more closely. Users should be able to enlarge the image with two fingers, move it around while it is enlarged, and shrink it back to the view they started with. The picture must not get lost off screen or grow without limit. The rules screen, the titles and the way other screens open this one must stay as they are.

The image half of this screen does very little today. When the layout type is not the rules one, onCreate makes ivFullScreenImage visible, hides fragmentContainer, sets the title and calls loadImageOn with the URL from the intent. loadImageOn is a single call to GlideHelper.setImageWithURl. Nothing in that path reacts to touch, so the picture stays at whatever size the layout's scale type gives it. For a screen whose only content is one image, that is a real gap.

The callers make the gap concrete. The menu code opens this screen with IMAGEVIEWTYPE and a mega contest URL, so the picture is contest material and probably has text baked into it. The text cannot reflow or follow the system font size as a TextView's would, which leaves enlargement as the only way to read it more closely. The rules launches use FRAGMENTTYPE and never need any of this.

The first decision is how to enlarge. Calling setScaleX and setScaleY on the view is the shortest route, but a scaled view draws beyond its own bounds and could cover the title and the back button. It also feeds the gesture code coordinates that change as the view changes, which tends to make a pinch shake. Changing the matrix the ImageView draws with keeps everything inside the view, and the touch coordinates stay steady. I take the matrix.

The second decision is where the gestures come from. The platform already has ScaleGestureDetector for the pinch and GestureDetector for the drag, so I need neither pointer bookkeeping of my own nor a new zoom library. Both receive every event from one touch listener on ivFullScreenImage, and the listener returns true so that the rest of each gesture keeps arriving. I turn long press off on the drag detector, because otherwise holding a finger still for a moment would stop the drag that follows it.

The matrix has to start from what the user already sees, or the picture would jump when two fingers land. The scale type comes from the layout, and I don't want to assume which one it is. So startImageZoom takes the matrix the ImageView currently draws with and puts a scale of the drawable's bounds over its intrinsic size in front of it. For most scale types that extra scale is 1. For a stretched image, where the view resizes the bounds and leaves the matrix alone, it carries the stretch. Only then does the view switch to ScaleType.MATRIX.

Take a content area of 1080 by 1920 and an image of 1080 by 1350 that is fitted and centred. At rest it is drawn at scale 1 with 285 pixels free above and below. Under the present lines a pinch that doubles the finger distance around the centre changes nothing. Under the new ones imageZoom becomes 2, and the picture runs from -540 to 1620 across and from -390 to 2310 down. It covers the whole area, so no correction applies.

Now the user drags 600 pixels to the right from there. The raw result would put the left edge at 60 and leave an empty strip beside it. getEdgeOffset sees an image wider than the area whose start lies above 0 and answers -60, so the left edge stops at 0. Had the image been narrower than the area, the same method would have centred it. That one rule serves both axes, and the picture can't be dragged out of sight.

The limits are 1 and MAX_IMAGE_ZOOM, which I set to 4. At zoom 2, a factor of 3 asks for 6 and gets 4, and the matrix is scaled by the ratio 4 / 2, so the stored number and the drawn size stay in step. At the other end, a factor of 0.4 from zoom 2 asks for 0.8 and gets exactly 1. Because Math.max returns the literal bound, comparing imageZoom with 1f is safe here even though it is a float.

Getting back to the starting view deserves care. Reaching 1 in the middle of a pinch must not hand the view back to its normal scale type at once, since the fingers may spread again before the next layout pass and the captured matrix would be stale. So the scale type is restored only in onScaleEnd, when the gesture finishes at 1. From then on the ImageView positions the picture by itself again, exactly as the layout asked for, and the next pinch captures a fresh starting matrix.

Dragging matters only while the picture is enlarged, so onScroll does nothing at zoom 1. While two fingers are down it still runs once the zoom is above 1, which is what I want: the drag detector follows the midpoint of the fingers, and the picture moves with the hand while it grows. Padding is taken off the focus point and the content size, because the ImageView applies its matrix inside the padding.

The image loads asynchronously, so the user can touch the screen before there is anything to enlarge. startImageZoom refuses the pinch when there is no drawable or when the drawable has no intrinsic size, and the detector simply asks again on later movement. showImageMatrix also returns early without a drawable, because a failed load may clear a placeholder the user has already enlarged. If a real image replaces an enlarged placeholder, it is drawn with the placeholder's matrix until the user pinches back to 1. I accept that brief oddity over hooking into the loader.

Sharpness is the main thing I can't settle from this screen. The loader probably decodes the bitmap to roughly the size of the view, in which case enlarging it makes small text bigger but not crisper. That is still easier to read than today, and asking for the full-size bitmap would be a matter for GlideHelper, where other screens could be affected. Whether the layout puts the image inside a scrolling parent also has to be checked, since such a parent could take over a one-finger drag.

The zoom is set up in the image branch of onCreate only, right before the load starts, so the rules path gets no listener and no detectors. The intent extras, their defaults and both titles keep their meaning, and callers have nothing to adapt. I don't save the zoom across recreation: a new activity begins at 1, which is sensible because the view usually has a different shape after a rotation and the old position would mean little. The comment at the top of the file gains a sentence, as it describes what the image screen does.

A test should pin down the arithmetic before the gestures. With a content size of 1080, getEdgeOffset should give -60 for 60 to 2220, 0 for -540 to 1620, 100 for -1180 to 980, and 140 for 0 to 800, which centres the image. On a device I would check that a pinch in and back out lands on the original picture, that the zoom stops at 4, that the back button stays usable while the image is enlarged, and that the rules screen still scrolls normally.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads LAYOUT_TYPE_TAG. If it is true, it shows the fragment
  * container, adds CricketRulesFragment with the QUIZ_TYPE flag and sets the title to "Rules". If
  * it is false or absent, it loads the IMAGE_URL_TAG image and sets the title to "Contest-Win
- * Extra". The public static tags and flags are the contract that callers such as
+ * Extra". That image can be enlarged with a pinch and dragged while it is enlarged, see
+ * setUpImageZoom. The public static tags and flags are the contract that callers such as
  * MenuClickController use to build the intent. A game receiver is also registered through
  * LifeCycleHelper on each creation.
  */
@@ -11,10 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +55,12 @@
     public static String QUIZ_TYPE = "quiz_type";
     private Context context;
     private TextView tvScreenTitle;
+    /**
+     * Largest enlargement of the full-screen image. 1 is the size the layout gives it.
+     */
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    private float imageZoom = 1f;
+    private final Matrix imageMatrix = new Matrix();
 
     GameStartReciever gameStartReciever;
 
@@ -69,6 +83,7 @@
             ivFullScreenImage.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
             setScreenTitle(false);
+            setUpImageZoom();
             loadImageOn(getImageUrl());
         }
         // Runs after both layouts are set up, and again each time the activity is created.
@@ -179,4 +194,106 @@
         GlideHelper.setImageWithURl(context, s, ivFullScreenImage);
     }
 
+    /**
+     * Lets the user pinch the image up to MAX_IMAGE_ZOOM and drag it while it is enlarged.
+     */
+    private void setUpImageZoom() {
+        final ImageView.ScaleType normalScaleType = ivFullScreenImage.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return imageZoom > 1f || startImageZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Not done during the pinch, because the fingers may still spread again.
+                if (imageZoom == 1f) {
+                    ivFullScreenImage.setScaleType(normalScaleType);
+                }
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageZoom > 1f) {
+                    imageMatrix.postTranslate(-distanceX, -distanceY);
+                    showImageMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        ivFullScreenImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the position the image is drawn at now. Returns false when there is no image yet.
+     */
+    private boolean startImageZoom() {
+        Drawable image = ivFullScreenImage.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // A stretched image has resized bounds and no matrix, so the bounds count as well.
+        Rect bounds = image.getBounds();
+        imageMatrix.setScale(bounds.width() / (float) image.getIntrinsicWidth(),
+                bounds.height() / (float) image.getIntrinsicHeight());
+        imageMatrix.postConcat(ivFullScreenImage.getImageMatrix());
+        ivFullScreenImage.setScaleType(ImageView.ScaleType.MATRIX);
+        ivFullScreenImage.setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_IMAGE_ZOOM, imageZoom * factor));
+        float change = newZoom / imageZoom;
+        imageMatrix.postScale(change, change, focusX - ivFullScreenImage.getPaddingLeft(),
+                focusY - ivFullScreenImage.getPaddingTop());
+        imageZoom = newZoom;
+        showImageMatrix();
+    }
+
+    private void showImageMatrix() {
+        Drawable image = ivFullScreenImage.getDrawable();
+        if (image == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        imageMatrix.mapRect(shown);
+        int width = ivFullScreenImage.getWidth() - ivFullScreenImage.getPaddingLeft() - ivFullScreenImage.getPaddingRight();
+        int height = ivFullScreenImage.getHeight() - ivFullScreenImage.getPaddingTop() - ivFullScreenImage.getPaddingBottom();
+        imageMatrix.postTranslate(getEdgeOffset(shown.left, shown.right, width),
+                getEdgeOffset(shown.top, shown.bottom, height));
+        ivFullScreenImage.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns how far to move the image along one axis so that it is centred when it is smaller
+     * than the view, and leaves no gap at either edge when it is larger.
+     */
+    private float getEdgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
 }
